After a parse, the component parser hands out only the top-level GUI components; nested ones have to be dug out of their parents by each caller. Callers should also be able to get every parsed component, at any depth, as one list in reading order, with the existing result unchanged.

Today getResult() returns a shallow copy of resultList, which holds the components at the top of whatever was parsed. Anything nested sits below its parent and is reachable only through that parent's getGuiComponents(). A caller that wants to look at all components, for instance to find one or to count them, has to write its own recursive walk. The parser is the natural place to offer that walk once, because it already owns the finished list.

I don't want to change getResult() itself. The communication parser calls it right after parseFromParser and stores what it gets as its parsed components, and it probably relies on the tree shape. Flattening there would make children appear both on their own and under their parents. A separate accessor, getFlatResult(), leaves that path alone. I also considered collecting a second list while parsing, but it would have to be cleared and merged in step with resultList. Deriving the flat list on request needs no extra state, and resetParser() can stay as it is.

The order should be predictable, so each component goes in before its own children, and siblings keep their list order. Take a result with A and D at the top, where A has the children B and C. getResult() gives A, D both now and afterwards, while getFlatResult() gives A, B, C, D. With nothing parsed, the flat list is simply empty. A component without children adds only itself, since the loop over its empty child list does nothing.

The flat list is new on every call, so a caller may sort or trim it without touching the parser. The components in it are the same objects that getResult() hands out, though, and still carry their children; the comment should say so, because altering one is seen through both lists. A test should pin down the A, B, C, D order with at least one deeper level, and check that getResult() still returns only the top-level components after getFlatResult() has been called.

@@ -58,6 +58,17 @@
 		// A shallow copy, so the lists the parent takes from a sub-parser do not change if that
 		// sub-parser is reused.
 		return new ArrayList<GuiComponent>((this.resultList));
+	}
+	
+	/**
+	 * Returns the parsed components of all nesting levels in one new list, each parent before its
+	 * children. These are the same objects as in getResult and they keep their children.
+	 */
+	public ArrayList<GuiComponent> getFlatResult()
+	{
+		ArrayList<GuiComponent> flatList = new ArrayList<GuiComponent>();
+		collectComponents(this.resultList, flatList);
+		return flatList;
 	}
 	
 	@Override
@@ -159,4 +170,16 @@
 		
 		this.subcomponents = null;
 	}
+	
+	/**
+	 * Adds the given components and, recursively, their children to the target list.
+	 */
+	private void collectComponents(Iterable<GuiComponent> components, ArrayList<GuiComponent> target)
+	{
+		for(GuiComponent component : components)
+		{
+			target.add(component);
+			collectComponents(component.getGuiComponents(), target);
+		}
+	}
 }
